When UpdatePaymentListData is called with a null or blank client secret, or when the SDK answers with neither a discount nor a selected method, the caller hears nothing at all. A payment page cannot tell such a load from one still running, and may keep showing the discount or method of an earlier order. Callers should be able to opt in to being told that a load ended with nothing to show, and which of the two cases it was. SDK errors keep going to getDataFailed, and callers that do not opt in must see no difference.

UpdatePaymentListData has two outcomes that reach the caller today. An SDK error goes to getDataFailed, and a result with a discount or a selected method goes to getPayData. Two further outcomes end in silence. If clientSecret fails the isNotNullOrEmptyOrBlank check, the whole body is skipped. If the mapped bean has both payDiscountBean and payItemBean null, the if around getPayData has no else branch, so the result is dropped.

The silence matters because of what a page does with these loads. A first call may return a discount, and the page draws it. A second call, for a changed order, may return no discount and no selected method. The page then has no signal to clear the old label, and no signal to end any waiting state of its own. From its side, this looks exactly like an answer that has not arrived yet.

The shortest remedy would be to drop the condition and pass the empty bean to getPayData. I decide against it, because existing implementations of IPayDataCallBack have never received a bean with both parts null from this method, and some of them probably rely on at least one being present. Sending the empty case to getDataFailed is no better. It would need an invented error code, and callers may show the message as a real failure although nothing has failed.

Adding a method to IPayDataCallBack or IPaymentSelect would reach beyond this class and affect every implementer of those interfaces. Instead I give the class its own nullable property, payDataEmptyCallBack, next to the two callbacks it already stores. It starts as null and is called with the safe-call operator, so anyone who never sets it gets the same silence as now. PayHelper creates the object with new PaySdkImplV2(), and that keeps compiling because the constructor is untouched. The signature of initPaymentSelect does not change either.

The callback takes a reason, because the two silent cases call for different reactions. NO_CLIENT_SECRET means that the SDK was never asked, which points to the order data on the caller's side. NO_PAY_DATA means that the SDK answered without an error but had nothing to display. An enum states this more clearly than a Boolean or an Int code, and a Java caller can compare its values directly. I nest the enum and the IPayDataEmptyCallBack interface inside the class, since only this class produces these reports.

Take clientSecret = "  " as a first example. Under the present lines the check is false, loadPaymentData is not called and no callback runs. Under the new lines the check is still false and loadPaymentData is still not called, but the else branch calls onPayDataEmpty(NO_CLIENT_SECRET). A null secret takes the same path, so the clientSecret!! assertion is still reached only after the check has passed.

As a second example, take a non-blank secret for which the SDK delivers a result whose discount and selected are both null. The bean then has two null parts, and the present condition simply skips getPayData. With the new lines getPayData is still skipped, and onPayDataEmpty(NO_PAY_DATA) runs instead. If the same result carries a discount but no selected method, the condition is true, so getPayData runs as before and the new callback stays quiet.

The two reports differ in timing, and a caller should know that. NO_CLIENT_SECRET is delivered before UpdatePaymentListData returns, because no SDK call is involved. NO_PAY_DATA is delivered from the lambda handed to loadPaymentData, so it comes whenever the SDK delivers its result. I write this in the documentation of onPayDataEmpty, because a page that starts its own waiting indicator after the call would otherwise start it too late in the first case. The property is read at the moment of reporting, so a callback set while a load is running still hears of that load.

Some comments need care as well. The one at the secret check says that a blank or missing secret calls neither callback, and the one at the bean check says that nothing is forwarded. Both would mislead once the else branches exist, so I reword them. UpdatePaymentListData also gets a short description of its three possible reports, and the header comment mentions the optional callback. I leave the second onDataCallBack call inside getPayData alone, since it has nothing to do with this need.

A test should replace the payment service with a fake and cover both reasons. A null, an empty and a blank secret should each give exactly one NO_CLIENT_SECRET and no call to loadPaymentData. A null result, and one without discount and selected method, should each give one NO_PAY_DATA and no getPayData. A result with only a discount, a result with only a selected method and an SDK error should leave the new callback untouched. The silent cases should also be run with payDataEmptyCallBack left null, to pin down that nothing is thrown and neither existing callback runs.

@@ -4,7 +4,9 @@
  * creates the service and stores the two callbacks that every later method uses. Loading list data
  * maps the SDK result into a PayDataBean for the data callback, method selection reports to the
  * select callback, and doPrePay reports the payment outcome to the IPayResult it is given. One
- * PaymentSDKParams instance is shared between the result mapping and getPaymentParams.
+ * PaymentSDKParams instance is shared between the result mapping and getPaymentParams. A load that
+ * ends with neither data nor an error reports to payDataEmptyCallBack, which is optional and set
+ * separately from initPaymentSelect.
  */
 package com.ca.jalvabex.customer.app.payment.helper.impl
 
@@ -35,6 +37,11 @@
     private lateinit var paymentPrePayService: PaymentPrePayService
     private var payMethodSelectCallBack: IPayMethodSelectCallBack? = null
     private var payDataCallBack: IPayDataCallBack? = null
+    /**
+     * Optional, and not set by initPaymentSelect. Told the reason when UpdatePaymentListData ends
+     * with neither pay data nor an error; while it is null, such a load stays silent.
+     */
+    var payDataEmptyCallBack: IPayDataEmptyCallBack? = null
     /**
      * getPaymentParams returns this same mutable instance on every call, so callers see later
      * changes to its fields.
@@ -81,21 +88,29 @@
         return dataBean
     }
 
+    /**
+     * A load ends in one of three reports: getPayData when there is a discount or a selected
+     * method, getDataFailed on an SDK error, and otherwise payDataEmptyCallBack with the reason.
+     */
     override fun UpdatePaymentListData(clientSecret: String?, isShowLoading: Boolean) {
         // The non-null assertion below relies on this check having excluded null; a blank or
-        // missing secret loads nothing and calls neither callback.
+        // missing secret loads nothing and is reported in the else branch.
         if(clientSecret.isNotNullOrEmptyOrBlank()){
             // A null error code is reported as 0.
             paymentPrePayService.loadPaymentData(clientSecret!!, showLoading = isShowLoading, error = { code, message ->
                 payDataCallBack?.getDataFailed(code ?: 0, message)
             }) { paymentMethodResult, _, _ ->
                 val dataBean = onDataCallBack(paymentMethodResult)
-                // Nothing is forwarded when the result has neither a discount nor a selected
-                // method.
+                // A result with neither a discount nor a selected method never reaches the data
+                // callback; only payDataEmptyCallBack hears of it.
                 if (dataBean.payDiscountBean != null || dataBean.payItemBean != null){
                     payDataCallBack?.getPayData(onDataCallBack(paymentMethodResult))
+                } else {
+                    payDataEmptyCallBack?.onPayDataEmpty(PayDataEmptyReason.NO_PAY_DATA)
                 }
             }
+        } else {
+            payDataEmptyCallBack?.onPayDataEmpty(PayDataEmptyReason.NO_CLIENT_SECRET)
         }
     }
 
@@ -135,4 +150,30 @@
     override fun checkPaymentMethod(): Boolean {
         return paymentPrePayService.checkPaymentMethod()
     }
+
+    /**
+     * Why a load had nothing for the data callback.
+     */
+    enum class PayDataEmptyReason {
+        /**
+         * The client secret was null, empty or blank, so the SDK was never asked.
+         */
+        NO_CLIENT_SECRET,
+
+        /**
+         * The SDK answered without an error, but with neither a discount nor a selected method.
+         */
+        NO_PAY_DATA
+    }
+
+    /**
+     * Hears of a load that ended with neither pay data nor an error.
+     */
+    interface IPayDataEmptyCallBack {
+        /**
+         * For NO_CLIENT_SECRET this runs before UpdatePaymentListData returns; for NO_PAY_DATA it
+         * runs when the SDK delivers its result.
+         */
+        fun onPayDataEmpty(reason: PayDataEmptyReason)
+    }
 }
